The new-opening detail screen does not follow the user's project choice. A project handed over by the project list stays in the preferences for good, so every time the screen is rebuilt it copies that old choice over whatever project was stored under the detail code since, for example by the backlog screen. While the screen stays open, it never notices a newer choice when the user comes back to it. A sync or refresh that finishes late can also put another project's data on screen. The screen should show the project chosen last and ignore results meant for a different one.

Today the fragment decides what to show only once, in onActivityCreated. It reads the per-user handover key from getProjectNoKey(). If that holds a value, it copies it under getProjectCodeKey(). It then reads the code key and, when that is not empty, asks IPNewOpenProjectMgr.findProject for the project before calling fillForm. Nothing ever clears the handover key. The list writes it, the fragment reads it, and it stays there.

That persistent handover is the root of the first problem. Take user "u1" picking project "P100" in the list, so "u1_new_open_detail_project_no" holds "P100". The backlog detail screen later stores its own project, say "P200", under the code key, probably in a form getValue can read. The next time the detail fragment is created, the present lines find "P100" in the handover key and write it over "P200". The screen shows P100, and so do the sync and range screens, since they read the code key too. The comment says a handed-over project "replaces the one shown before". In practice it replaces every later choice forever, not just the one before it.

The second problem is timing. The lookup lives only in onActivityCreated. If the fragment stays alive while the user visits the project list or another screen and picks something else, nothing reloads on return. The old project stays on screen until the fragment is thrown away and rebuilt. The code key has moved on, but the fragment has not.

The third problem sits in applySyncedData and applyRefreshedData. Both accept any non-null project and store it in projectData. They run off the main thread, so a sync started for one project can finish after the user has switched to another, and the old project's data then replaces the new one. The detail activity reads getProjectData() right after applying, so it would carry on with the wrong project as well.

My plan is to make the handover a one-time message. When the fragment finds a value under the handover key, it moves it under the code key, as today, and then writes an empty value back under the handover key. From then on the code key is the single place that says which project is chosen. A later choice stored there by another screen is no longer overwritten. I keep using putValue with a string, the same call the present lines already make, so the stored format of both keys stays as it is.

Next, I pull the handover-and-lookup logic out of onActivityCreated into one private method, loadStoredProject, which both onActivityCreated and a new onResume call. It also remembers the code it last loaded, in a new field loadedProjectCode. In onActivityCreated the lookup is forced, exactly as today: whenever the views are created, the stored project is looked up again. In onResume it only looks up when the stored code differs from loadedProjectCode, and fillForm runs only in that case.

This avoids a second lookup right after creation. onResume follows onActivityCreated, finds the same code, and does nothing. I considered comparing the stored code with projectData.getZprojNo() instead of keeping a separate field. But projectData is also replaced by sync and refresh results, and a lookup that finds nothing leaves it null. That comparison would then report a change on every resume and reload over freshly synced data. Remembering the code that was actually read from the preferences avoids both traps.

An empty stored code behaves as before. Nothing is looked up, projectData keeps its earlier value, which is null on a fresh fragment, and loadedProjectCode is left untouched. On resume an empty code never counts as a change. A lookup that finds nothing still leaves projectData null, and fillForm still shows a blank name and no rows. loadedProjectCode is set to the code anyway, so resuming does not repeat a lookup that cannot succeed. A later sync for that same code is still accepted.

For the late results, apply*Data gains a check, belongsToShownProject. Data is taken when no code has been loaded yet, when the data carries no project number, or when its number equals loadedProjectCode. Only data that names a different project is ignored. I keep the check this lenient on purpose. The callers probably build their results from the same code key, so normal syncs always match. A result without a number would be refused by a stricter check and would suddenly break a screen that works today. onSyncFinished and onRefreshFinished need no change of their own, because they go through the apply methods and fillForm redraws whatever projectData now holds.

The apply methods run off the main thread while loadedProjectCode is written on the main thread, so I mark the field volatile. That way the check reads the latest code. The check copies the field into a local once, so the emptiness test and the comparison see the same value. I leave projectData as it is, since its threading is not part of this task.

For the concrete cases: with "P100" in the handover key and "P200" written to the code key afterwards, the present lines show P100 on every new creation. The new lines move P100 once and clear the handover, so after "P200" is stored the fragment shows P200, and an already open fragment switches to it on its next onResume. With P200 loaded and a late sync delivering data whose getZprojNo() is "P100", today the screen and getProjectData() switch to P100. Afterwards the data is ignored and both keep P200. With the same sync delivering "P200", or data with an empty number, behaviour is unchanged.

Callers keep compiling unchanged. getProjectNoKey and getProjectCodeKey still build the same per-user strings. The list still writes the handover, and the range and detail activities still read the code key, which now holds the same or a newer value. The caller-visible differences are the intended ones: the handover key is emptied once consumed, the screen reloads on resume, and results for another project are dropped. The file header and the class comment describe the old load-once flow, so I rewrite them to match, and the comments in the apply methods now mention the project check.

A test should pin down a few things. A handover is moved to the code key and the handover key is then empty. A code stored later survives the fragment being recreated. onResume reloads only when the code changed, and reloads after a new handover. Applied data with a different getZprojNo() leaves getProjectData() unchanged, while matching or number-less data replaces it. Finally, an empty code on resume changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen new-opening project's name and one list row per building with its progress.
- * onActivityCreated binds the views, settles which project code to use from per-user preference
- * keys, and loads that project through IPNewOpenProjectMgr. fillForm then rebuilds the rows from
- * NewOpenProjectDataDisplayMgr. The sync and refresh finish callbacks replace the held project and
- * call fillForm again, so the screen always shows whatever project was stored last.
+ * onActivityCreated binds the views, and loadStoredProject settles which project code to use from
+ * per-user preference keys, taking a handover from the project list only once, and loads that
+ * project through IPNewOpenProjectMgr. onResume loads again when the stored code has changed since.
+ * fillForm then rebuilds the rows from NewOpenProjectDataDisplayMgr. The sync and refresh finish
+ * callbacks replace the held project and call fillForm again, unless they carry a different
+ * project than the one loaded last, so the screen shows the project chosen last.
  */
 package com.alrebex.roomacceptance.fragment.imageprogress;
 
@@ -34,7 +36,9 @@
 /**
  * 新开盘详情：显示所选项目的新开盘数据及各楼栋的进度。
  * The project list hands the chosen project over under getProjectNoKey(); the shown project is
- * kept under getProjectCodeKey(), which the detail screen's sync and range screens read.
+ * kept under getProjectCodeKey(), which the detail screen's sync and range screens read. A handover
+ * is moved under the code key once and then cleared, so a project stored under the code key later
+ * is not overwritten by it.
  */
 public class NewOpenDetailFragment extends BaseFragment {
     private static final String projectNoKey = "new_open_detail_project_no";
@@ -45,6 +49,9 @@
     private ArrayAdapter<String> adapter;
     private final List<String> rows = new ArrayList<>();
     private IPNewOpenProjectData projectData;
+    // The code projectData was last looked up under from the preferences. A sync or refresh
+    // replaces projectData but not this; it is read off the main thread by the apply methods.
+    private volatile String loadedProjectCode;
 
     public NewOpenDetailFragment() {
     }
@@ -78,21 +85,64 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         itemList.setAdapter(adapter);
 
+        // Whenever the views are created, the stored project is looked up again.
+        loadStoredProject(true);
+        fillForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have chosen a different project while this one was hidden, either
+        // through the list's handover or by storing a new code; only then is it looked up again.
+        if (loadStoredProject(false)) {
+            fillForm();
+        }
+    }
+
+    /**
+     * Moves a project handed over by the list under the code key, then looks up the project stored
+     * under the code key when force is set or when that code differs from the one loaded last.
+     * Returns whether a lookup was made.
+     */
+    private boolean loadStoredProject(boolean force) {
         // A project handed over by the list replaces the one shown before.
         String projectNo = SharedPrefsUtils.getValue(getContext(), getProjectNoKey(), "");
         if (!TextUtils.isEmpty(projectNo)) {
             // Copying the handed-over number under the code key makes it the project this screen
             // and the later sync and range screens read.
             SharedPrefsUtils.putValue(getContext(), getProjectCodeKey(), projectNo);
+            // The handover is used once, so a project stored under the code key later by another
+            // screen is not overwritten by it again.
+            SharedPrefsUtils.putValue(getContext(), getProjectNoKey(), "");
         }
         String projectCode = SharedPrefsUtils.getValue(getContext(), getProjectCodeKey(), "");
-        if (!TextUtils.isEmpty(projectCode)) {
-            // With an empty code, projectData keeps its earlier value (null on a fresh fragment);
-            // a lookup that finds nothing leaves it null, and fillForm then shows a blank name and
-            // no rows.
-            projectData = IPNewOpenProjectMgr.getInstance().findProject(projectCode);
-        }
-        fillForm();
+        // With an empty code, projectData keeps its earlier value (null on a fresh fragment) and
+        // nothing counts as changed.
+        if (TextUtils.isEmpty(projectCode)) {
+            return false;
+        }
+        if (!force && projectCode.equals(loadedProjectCode)) {
+            return false;
+        }
+        // A lookup that finds nothing leaves projectData null, and fillForm then shows a blank name
+        // and no rows; the code is still remembered so that resuming does not look it up again.
+        projectData = IPNewOpenProjectMgr.getInstance().findProject(projectCode);
+        loadedProjectCode = projectCode;
+        return true;
+    }
+
+    /**
+     * Whether data from a sync or refresh is for the project loaded last. Without a loaded code or
+     * without a number on the data there is nothing to compare, so the data is taken.
+     */
+    private boolean belongsToShownProject(IPNewOpenProjectData data) {
+        String shownCode = loadedProjectCode;
+        String dataCode = data.getZprojNo();
+        if (TextUtils.isEmpty(shownCode) || TextUtils.isEmpty(dataCode)) {
+            return true;
+        }
+        return shownCode.equals(dataCode);
     }
 
     /**
@@ -104,15 +154,17 @@
 
     /** Called off the main thread with the project stored by a sync. */
     public void applySyncedData(IPNewOpenProjectData data) {
-        // A null result is ignored, so the project shown before stays.
-        if (data != null) {
+        // A null result, or one for a project other than the one loaded last (a sync that
+        // finished after the choice changed), is ignored, so the project shown before stays.
+        if (data != null && belongsToShownProject(data)) {
             projectData = data;
         }
     }
 
     /** Called off the main thread with the project stored by a refresh. */
     public void applyRefreshedData(IPNewOpenProjectData data) {
-        if (data != null) {
+        // As with a sync, a null result or one for another project leaves the shown project.
+        if (data != null && belongsToShownProject(data)) {
             projectData = data;
         }
     }
